When the run goal form cannot be bound, inflating it with attachment requested still leaves the unusable form inside the parent, even though the caller only gets an exception. A root of the wrong type is also reported misleadingly: if early children are absent too, the error names a missing view and hides the real fault. A failed inflate should leave the parent's children as they were, and a wrong root type should be reported ahead of any missing child. Successful inflation and binding must behave as they do today.

The three-argument inflate builds the form detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can reject a layout: it throws a NullPointerException naming the first missing id, or a ClassCastException when a view has the wrong type. By the time either is thrown, the parent already owns the form. The caller has no binding to work with, yet its view hierarchy has changed.

The second fault is the position of the root cast inside bind. The cast to ConstraintLayout sits after the first five lookups, and the comment beside it admits that a missing btn_run_regularly is reported before a wrong root type. The root is the precondition for everything else, so checking it late means the message can describe a symptom. It is worst when the view handed in is not a ViewGroup at all: findChildViewById has no children to search, returns null, and the caller is told that a button is missing when the whole view is wrong.

Both problems concern what a failed bind leaves behind and what it tells the caller, so I treat them as one piece of work. In inflate I bind first, keep the result in a local, attach afterwards, and return that local. In bind I move the existing cast ahead of the first lookup. No lookup depends on the form being attached, since each one searches downwards from rootView, so binding a detached tree finds the same children.

The alternative inside inflate would be to leave attachment first and call removeView on the parent when bind throws. I don't like that: it needs a catch and rethrow, and the parent would still see an add followed by a remove, with whatever layout requests or child callbacks those trigger. Passing attachToParent straight to the inflater is no better, because with attachment on it returns the parent instead of the form root, and it would still attach before binding. For the root type, a hand-written instanceof check would only duplicate what the cast already reports, namely the actual and the expected class.

Take an empty parent, attachToParent true, and a layout lacking rb_miles. Today the exception arrives with the parent's child count at 1, and a caller that catches it and tries again ends up with 2 dead forms. With the new order the exception is the same and the count is 0 after either attempt. Now take bind called with a plain TextView. At present it fails with "Missing required view with ID: " followed by the resource name of btn_run_regularly; afterwards it fails with a ClassCastException about the TextView itself.

Some failures do change for callers. A view with both a wrong root type and a missing early child now gives the ClassCastException instead of the NullPointerException. Passing attachToParent as true with a null parent still fails at addView, but only once bind has succeeded, so a broken layout is reported first in that combination. A null rootView passes the cast, as null always does, and still ends in a NullPointerException during the first lookup.

On the successful path the goal form view, which inflates with itself as parent and true, gets the same kind of binding and ends up with the form attached exactly once. The layout params still come from the supplied parent at inflation, because that call is untouched. The class comment describes the cast as coming after the lookups, so it has to be corrected, and I want the failure behaviour written down on both inflate and bind so the order isn't casually reversed later.

Tests should pin down three things: a failing layout leaves the parent's child count unchanged, a wrong root type yields a ClassCastException even when btn_run_regularly is absent, and a good layout with attachment on leaves getRoot() as a child of the parent. The first probably needs a layout variant with one id removed, since inflate always loads run_goal.

@@ -1,9 +1,10 @@
 /*
  * Wraps the run_goal layout in typed fields. It is a ConstraintLayout form with text inputs, five
  * radio buttons and a radio group, labels, two images and a button. Either inflate overload
- * creates the view tree and passes the root to bind. bind resolves twenty-seven children by id one
- * after another and throws a NullPointerException naming the first missing id. It then casts the
- * root and passes everything to the private constructor. walkRegularlyLayout is that root, so it
+ * creates the view tree and passes the root to bind. bind casts the root to ConstraintLayout, then
+ * resolves twenty-seven children by id one after another and throws a NullPointerException naming
+ * the first missing id. It then passes everything to the private constructor. A parent is given the
+ * form only once bind has succeeded. walkRegularlyLayout is the root of the form, so it
  * and getRoot return one object. The class has no methods that read the inputs or change the radio
  * buttons; it only holds references.
  */
@@ -160,6 +161,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the form, binds it and, if attachToParent is true, adds it to parent. The form is
+     * added last, so when bind throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static RunGoalBinding inflate(
         @NonNull final LayoutInflater inflater,
@@ -169,14 +174,25 @@
         // attachToRoot is false, so the return value is the form root itself, which bind requires.
         // A supplied parent still provides the layout params for that root.
         final View root = inflater.inflate(R.layout.run_goal, parent, false);
+        // Bind while the form is still detached. bind may reject the layout, and a form without a
+        // binding must not stay behind in parent.
+        final RunGoalBinding binding = bind(root);
         // This is a manual attach step. Passing attachToParent as true with a null parent fails at
-        // addView.
+        // addView, after the layout has been bound.
         if (attachToParent) { parent.addView(root);}
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing form. Throws a ClassCastException if rootView is not a ConstraintLayout,
+     * whatever children it has, and otherwise a NullPointerException naming the first missing id.
+     */
     @NonNull
     public static RunGoalBinding bind(@NonNull final View rootView) {
+        // The root is cast, not looked up, and before any lookup. A view of the wrong type is
+        // therefore reported as such and not as a missing btn_run_regularly.
+        final ConstraintLayout walkRegularlyLayout = (ConstraintLayout) rootView;
+
         // Lookups run top to bottom and stop at the first null. A layout missing both rb_miles and
         // tv_goal_run reports only rb_miles; once that is fixed, the next run reports tv_goal_run.
         final int id_runRegularlyButton = R.id.btn_run_regularly;
@@ -198,10 +214,6 @@
         final int id_runLayout = R.id.cons_run;
         final ConstraintLayout runLayout = ViewBindings.findChildViewById(rootView, id_runLayout);
         if (runLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_runLayout)); }
-
-        // The root is cast, not looked up, and only after the first five lookups. A missing
-        // btn_run_regularly is therefore reported before a wrong root type would be.
-        final ConstraintLayout walkRegularlyLayout = (ConstraintLayout) rootView;
 
         // findChildViewById returns whatever type the receiving variable declares. A view with
         // this id that is not an EditText fails with ClassCastException on this assignment, not at
